The screen with the user's favorites and performeds always shows at most five programs per group, and a group without programs still appears as a title over nothing. The code that creates the fragment has no influence on either. Let that host choose, through `newInstance`, how many programs each group shows at most, and whether an empty group disappears while the other group has programs. A maximum below one should be refused with an `IllegalArgumentException`. The choices must survive recreation of the fragment by the system. A plain `newInstance()` must behave as it does today.

Both groups are built the same way today. `configFavorites` and `configPerformed` each read the current `ciaGoResponseData` value, follow the chain down to their own list, fall back to an empty list with `orEmpty()`, and cut the result with `take(5)`. Each function then calls `makeVisible()` on its view without looking at the list, and wraps the list in a `CiaGoProgramDTO` together with the group title.

Two decisions are therefore fixed in the code. The literal 5 stands in both functions, so nobody outside can ask for a shorter or longer preview. The unconditional `makeVisible()` means that an empty list still produces a group with a title and no programs. `newInstance()` takes no parameters, so the host has no place to express a preference for either of them.

`newInstance` is the natural place for the two options, because hosts already create the fragment through it. `CiaGoFragment` adds the result of `MyCiaGoFragment.newInstance()` to a list of fragments, and that call has to keep compiling and keep its result. Two parameters with default values, five and false, achieve this. A host that wants something else passes only the parameter it cares about.

The values travel in the fragment arguments. Setting a mutable property on the new instance would be shorter, but Android recreates a fragment through its empty constructor, and such a property would silently fall back to its default after process death. A constructor parameter is worse still, because the default fragment factory cannot supply it. Arguments are saved and restored by the framework, so the choice stays with the fragment.

I read the arguments through two private properties with getters, `maxItemsPerGroup` and `hideEmptyGroups`. Both handle a null `arguments`, because a fragment can also be created through its constructor, without `newInstance`. In that case the maximum is 5 and empty groups stay, which matches the present behaviour. The maximum needs an explicit default in `getInt` as well, since a bundle that lacks the key would otherwise give 0 and both groups would look empty.

Hiding needs a more careful rule than "hide when the list is empty". The lists come from whatever the response value holds at the time, and a null anywhere in the chain gives two empty lists. If each group judged only itself, a missing response would hide both groups and leave no group on the screen at all. So a group is hidden only when it is empty, the host asked for hiding, and the other group has at least one program.

That rule makes each function depend on both lists. I therefore keep the `myCiaGo` object in a local variable in each function and take both lists from it, which also means that one call judges both groups from the same response. The rule itself goes into a small helper, `shouldHideGroup`, so that favorites and performeds cannot drift apart. The helper only needs to know whether the lists are empty, so it accepts `List<*>`.

I considered merging the two functions into one, since they look so similar. They still differ in their view, their title and their source list, and possibly in how they react to taps, which would have to be compared first. A merge would put that behaviour at risk for the sake of an option that only affects the top of each function. Two short local changes plus the shared helper are the safer choice.

When a group is hidden, its view gets `View.GONE` and the function returns before it builds an adapter. `INVISIBLE` would keep the space reserved, which is pointless for a group that is meant to disappear. The `return` inside `run` is allowed because `run` is inline, and it leaves the whole function. An adapter from an earlier build may stay attached to the hidden view, but it is not displayed and is replaced the next time the group is shown.

The header says that a fragment result under `CIA_GO_RELOAD` rebuilds both groups, so hiding has to be reversible. It is, because each build evaluates the rule again, and a group that is no longer empty reaches the existing `makeVisible()` call. If the last favorite disappears while performeds remain, the next build hides the favorites group in the same way. No extra state has to be tracked between builds.

The maximum also needs a lower bound. `take` throws an `IllegalArgumentException` for a negative count, but only when the view is built, far from the host that passed the value. Zero would not throw, yet it would turn every group into an empty one, including groups that do have programs. `newInstance` therefore requires a positive value and fails immediately at the caller. I set no upper bound, because `take` simply returns the whole list when the list is shorter than the count.

Take a response with eight favorites and no performeds. Under the present lines, the favorites group shows the first five, and the performeds group appears with its title and an empty list. A plain `newInstance()` gives exactly the same afterwards. With `newInstance(maxItemsPerGroup = 3, hideEmptyGroups = true)`, the favorites group shows the first three, and the performeds view is `GONE`, because its list is empty and the other list holds eight programs.

Now take a null response value. The present lines produce two groups with titles and empty lists. With `hideEmptyGroups = true` the outcome is the same, because for each group the other one is empty too, so `shouldHideGroup` returns false both times. The comment in `configFavorites` says that an empty group is always shown and that five is always the limit, and the file header names five items as well. Both comments have to describe the new conditions.

Tests should pin down the default first: `newInstance()` with eight favorites still yields five, and an empty group stays visible. Further cases are a custom maximum, a group hidden in each direction, both groups empty with hiding enabled, and a hidden group that returns after a rebuild with new data. Recreating the fragment should keep both options, and a maximum of 0 or -1 should throw from `newInstance`. A maximum of 1 should be accepted, since it is the smallest valid value.

@@ -1,6 +1,8 @@
 /*
- * Shows two groups of the user's programs, favorites and performeds, each cut to five items and
- * read from the view model's current `ciaGoResponseData` value when the views are built. Tapping
+ * Shows two groups of the user's programs, favorites and performeds, each cut to a maximum number
+ * of items and read from the view model's current `ciaGoResponseData` value when the views are
+ * built. The maximum is five unless the host passes another one to `newInstance`, where it can
+ * also ask for an empty group to be hidden while the other group has programs. Tapping
  * an item opens that program's screen, and tapping a group title opens a block screen named by
  * that group's title string. The injected `CiaGoViewModel` holds the data both groups read. A
  * fragment result under `CIA_GO_RELOAD` calls `reloadData()` and rebuilds both groups. The binding
@@ -35,6 +37,21 @@
     private var binding: MyCiaGoFragmentBinding? = null
     private val viewModel: CiaGoViewModel by inject()
 
+    /**
+     * Maximum number of programs shown in each group. It is read from the fragment arguments, so
+     * the host's choice survives when the system recreates the fragment.
+     */
+    private val maxItemsPerGroup: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS_PER_GROUP, DEFAULT_MAX_ITEMS_PER_GROUP)
+            ?: DEFAULT_MAX_ITEMS_PER_GROUP
+
+    /**
+     * Whether the host wants an empty group to be hidden. See [shouldHideGroup] for the exact
+     * rule.
+     */
+    private val hideEmptyGroups: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_GROUPS) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance in `onCreate`, not on each view creation, with the
@@ -58,10 +75,17 @@
     }
 
     private fun configFavorites() {
-        // A null anywhere in the chain gives an empty list, and the group is still shown with its
-        // title. With eight favorites, only the first five are shown.
-        val list = viewModel.ciaGoResponseData.value?.data?.myCiaGo?.favorites.orEmpty().take(5)
+        // A null anywhere in the chain gives an empty list. The group is then still shown with its
+        // title, unless the host wants empty groups hidden and there are performeds to show.
+        // With eight favorites and the default maximum, only the first five are shown.
+        val myCiaGo = viewModel.ciaGoResponseData.value?.data?.myCiaGo
+        val list = myCiaGo?.favorites.orEmpty().take(maxItemsPerGroup)
         binding?.rvFavorites?.run {
+            if (shouldHideGroup(list, myCiaGo?.performeds.orEmpty())) {
+                visibility = View.GONE
+                return
+            }
+            // Also brings the group back if an earlier build had hidden it.
             makeVisible()
             val data = CiaGoProgramDTO(getString(R.string.cia_go_favorites), list)
             // The adapter is attached first and its callbacks are set afterwards on the same
@@ -87,8 +111,14 @@
     }
 
     private fun configPerformed() {
-        val list = viewModel.ciaGoResponseData.value?.data?.myCiaGo?.performeds.orEmpty().take(5)
+        val myCiaGo = viewModel.ciaGoResponseData.value?.data?.myCiaGo
+        val list = myCiaGo?.performeds.orEmpty().take(maxItemsPerGroup)
         binding?.rvPerformeds?.run {
+            if (shouldHideGroup(list, myCiaGo?.favorites.orEmpty())) {
+                visibility = View.GONE
+                return
+            }
+            // Also brings the group back if an earlier build had hidden it.
             makeVisible()
             val data = CiaGoProgramDTO(getString(R.string.cia_go_performeds), list)
             MyCiaGoGroupAdapter(listOf(data)).run {
@@ -112,6 +142,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the group showing [programs] should be hidden. When both groups are empty,
+     * for example because there is no response yet, neither is hidden, so the screen never ends
+     * up without any group.
+     */
+    private fun shouldHideGroup(programs: List<*>, otherGroupPrograms: List<*>): Boolean {
+        return hideEmptyGroups && programs.isEmpty() && otherGroupPrograms.isNotEmpty()
     }
 
     private fun navToItem(item: CiaGoProgram) {
@@ -164,6 +203,30 @@
          */
         const val CIA_GO_RELOAD = "CIA_GO_RELOAD"
 
-        fun newInstance() = MyCiaGoFragment()
+        private const val ARG_MAX_ITEMS_PER_GROUP = "MAX_ITEMS_PER_GROUP"
+        private const val ARG_HIDE_EMPTY_GROUPS = "HIDE_EMPTY_GROUPS"
+        private const val DEFAULT_MAX_ITEMS_PER_GROUP = 5
+
+        /**
+         * Creates the fragment with the host's display options.
+         *
+         * @param maxItemsPerGroup maximum number of programs shown in each group, at least one.
+         * @param hideEmptyGroups true to hide a group without programs while the other group has
+         * some. When both groups are empty, both stay visible with their titles.
+         * @throws IllegalArgumentException if [maxItemsPerGroup] is zero or negative.
+         */
+        fun newInstance(
+            maxItemsPerGroup: Int = DEFAULT_MAX_ITEMS_PER_GROUP,
+            hideEmptyGroups: Boolean = false
+        ): MyCiaGoFragment {
+            require(maxItemsPerGroup > 0) {
+                "maxItemsPerGroup must be positive, was $maxItemsPerGroup"
+            }
+            val args = Bundle().apply {
+                putInt(ARG_MAX_ITEMS_PER_GROUP, maxItemsPerGroup)
+                putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups)
+            }
+            return MyCiaGoFragment().apply { arguments = args }
+        }
     }
 }
